The stand-in loader can only find the app's class directory by locating MainApplication.class as a plain file. Builds or IDE runs that put the classes in a jar, or elsewhere on the path, cannot use it. A way to name the directory explicitly is wanted.

Today appClasses() asks this class's loader for com/quaridor/Doctor/MainApplication.class. It turns the URL into a path and cuts the relative class path off the end. The comment in that method already concedes the weakness. A jar URL gives no such path, so Paths.get on it fails. Any setup where the app's compiled classes are not loose files that this class's loader can find therefore has no way to use the stand-in. The same goes for a setup where they sit in a directory other than the one this loader sees first.

I want an explicit override that wins when present: a system property, quaridor.appClasses, naming the directory. System properties suit this best. Gradle's test task and IDE run configurations can both set them without touching code. The loader is built by Robolectric through its plugin lookup, so a constructor argument is not an option. I keep the name in a constant next to APP_CLASSES. Because it is a compile-time constant, static initialisation order does not matter.

When the property is unset or empty, the existing lookup runs unchanged, so current runs behave exactly as before. When it is set, I check that it names a directory and throw IllegalStateException otherwise. A typo should fail loudly at class initialisation. Silently finding no stand-ins would quietly load the framework's SerialManager instead, and the tests would then fail far from the cause. That exception surfaces as an ExceptionInInitializerError when the loader class is first initialised. This matches how the existing URISyntaxException path already reports failure. A test should pin down that a set property is used as the root, and that a non-directory value is rejected.

For example, with -Dquaridor.appClasses=build/intermediates/javac/debug/classes, the loader now looks for android/hardware/SerialManager.class under that directory. Without the property, the root is still derived from wherever MainApplication.class resolves. With -Dquaridor.appClasses=missing, initialisation fails with "quaridor.appClasses names no directory: missing".

@@ -26,6 +26,12 @@
  * the framework's own hidden class lacks.
  */
 public class StandInClassLoader extends AndroidSandbox.SdkSandboxClassLoader {
+
+    /**
+     * The system property that names the app's class directory outright, for runs where MainApplication.class
+     * is not a plain file on this class's loader (a jar, say).
+     */
+    private static final String APP_CLASSES_PROPERTY = "quaridor.appClasses";
 
     /** The app's class directory, where stubs/ is compiled with the app. */
     private static final File APP_CLASSES = appClasses();
@@ -62,6 +68,15 @@
     }
 
     private static File appClasses() {
+        // A directory named by the property wins over the lookup below.
+        String configured = System.getProperty(APP_CLASSES_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File dir = new File(configured);
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException(APP_CLASSES_PROPERTY + " names no directory: " + configured);
+            }
+            return dir;
+        }
         String app = "com/quaridor/Doctor/MainApplication.class";
         try {
             // Finds MainApplication.class through this class's loader and strips the class's
